The 2016 report shows one total per section and nothing about how that total came about. A learner who gets 10 for multiple choice cannot tell which steps cost marks, and a step with no saved mark looks the same as a step marked 0. Let the learner tap a section's score on the report and get a list of the mark for each step in that section, in exam order, with steps that have no saved mark clearly told apart from a 0. The totals, the percentage and what is stored must stay as they are.

The report reads fifteen integers from the preferences: five under the 2016_Q keys, three under 2016_TF and seven under 2016_CMUCH. It puts each into its own local variable and immediately folds them into total_qustion, total_tf and total_cmuch. Only those three sums go on to the score boxes. The detail a learner would want in order to revise is already loaded at that moment, and then it is lost.

The second gap comes from the default argument. Every read is a getInt with 0 as the fallback, and the comment above the reads says as much: a missing key adds nothing. That is right for a sum, but it means a step with no stored result and a step stored as 0 are one and the same once they have been read. Any listing of steps has to ask the preferences a different question, namely whether the key exists at all.

Take a multiple-choice section stored as 2, 2, 0, 2, 2, 2 with nothing under 2016_CMUCH_7. Today total_cmuch is 10 and the box says 10. With the new behaviour the box still says 10, and tapping it opens a list that runs from Step 1: 2 to Step 7: no mark saved, with Step 3: 0 in between. The learner can then tell a step to study again from one that has no result yet.

A second case is a written section with 1 stored under all five keys. The sum is 5 before and after. The list shows five steps at 1 each, which adds little, but I do not want to treat a full section specially. A tap that works on some boxes and does nothing on others would be more confusing than a dull list.

The fifteen separate variables are the wrong shape for this. To list the marks I need to walk a section's keys in order, and to sum them I need the same walk. So I turn each section's keys into an array and let both jobs loop over it. The total and the list then cannot drift apart, because no second set of key names exists to fall out of step. The key strings themselves stay exactly as they are, since the exam steps presumably write under them.

I could keep the variables and build three messages from them by hand. That would still need fifteen contains checks alongside the fifteen reads, with each key typed twice. Generating the keys from a prefix and a number is shorter, but the written questions use 2016_Q1 without an underscore before the digit while the other two groups have one. Spelled-out arrays are also easier to search for when someone wants to know where a key is read.

For showing the list, extra text on the screen would need room in the layout, and I want to keep this within the activity. The layout name, thingsexamreport, also suggests that other reports may share it, so altering it could reach further than intended. A dialog opened from the score box needs no new view. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity from the same library, so there is no new dependency.

A Toast would be lighter, but seven steps plus a heading are too much for something that disappears by itself. The dialog stays until the learner closes it, and the platform's own OK label serves for the button. No listener is needed there, because dismissing is the default.

The moment at which the list is built matters. If it were read from the preferences on each tap, a learner could leave the report through toexams, redo a step, come back to the same report and find a list that no longer adds up to the score in the box. The totals are computed once in onCreate, so I build the text there too, from the same stored marks. The pending write under ComprEx2016 touches none of the section keys, so doing this after editor.apply changes nothing in the list.

I am not going to show a maximum per step. The section maxima would divide evenly, for example 14 over seven steps, but whether each step really carries the same weight depends on the screens that award the marks, and that would still have to be checked. Showing the stored number is always true. The wording for a missing key follows the same caution: I say no mark saved rather than not answered, because a step might have been attempted without storing anything.

For headings, the multiple-choice and true/false sections already have the string resources multi_choices and true_and_false, so the dialog reuses them. I know of no such resource for the first section, so its heading is a literal, Written answers, taken from the wording in the header comment. If the app is ever translated, that text and the step lines should move to resources along with it.

Little else has to move. The exam's last multiple-choice step opens this activity with a plain Intent and no extras, and nothing about that start is affected. toexams keeps its public signature, which it needs because it takes a View and is probably wired up from the layout. The header comment describes what the report does, so it gains a sentence about tapping. The comment about missing keys stays true, since the sums still use the 0 default.

One limit is that nothing on the screen announces that the scores can be tapped. Adding a hint means touching the layout or squeezing text into a view meant for something else, and I would rather leave that as a separate decision. If the layout already gives the score views a click handler of their own, the new listener would replace it; that is unlikely for plain score boxes but worth a quick look.

A test should pin the totals first: with the marks above, the multiple-choice score still reads 10, and with empty preferences all three scores read 0. Then it should tap each box and compare the list, including one section with a stored 0 and one missing key side by side, since that distinction is the point of the feature. With empty preferences each list should have its full number of steps, five, seven and three, all saying no mark saved.

It is also worth checking that each box opens its own section. In the code the sections are summed in the order written, true/false, multiple choice, while on the screen score2 is multiple choice and score3 is true/false. Crossing those two is the easiest mistake to make here, and a test with different marks in the two sections would catch it at once.

@@ -2,7 +2,8 @@
  * Builds the end-of-exam report for the 2016 comprehension exam from scores stored in the
  * CompreExams preferences. It sums the written-answer, multiple-choice and true/false scores, and
  * colours each section green only at its full mark and red otherwise. It then shows the overall
- * percentage out of 25 and stores it under ComprEx2016.
+ * percentage out of 25 and stores it under ComprEx2016. Tapping a section's score lists the mark
+ * stored for each step of that section.
  */
 package com.garrevex.english.comprehension.exams.ex_2016;
 
@@ -13,12 +14,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.comprehension.exams.CompreExams;
 
 public class Ex_2016_Report extends AppCompatActivity {
+    // The preference keys of each section, in exam order. The totals and the step lists both use
+    // them, so the two always cover the same steps.
+    private static final String[] QUESTION_KEYS = {
+            "2016_Q1", "2016_Q2", "2016_Q3", "2016_Q4", "2016_Q5"};
+    private static final String[] TF_KEYS = {"2016_TF_1", "2016_TF_2", "2016_TF_3"};
+    private static final String[] CMUCH_KEYS = {
+            "2016_CMUCH_1", "2016_CMUCH_2", "2016_CMUCH_3", "2016_CMUCH_4",
+            "2016_CMUCH_5", "2016_CMUCH_6", "2016_CMUCH_7"};
+
     TextView marks1,marks2,marks3,perc,score1,score2,score3,area2,area3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +61,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Missing keys read as 0, so a step with no stored result adds nothing.
-        int q1 = preferences.getInt("2016_Q1",0);
-        int q2 = preferences.getInt("2016_Q2",0);
-        int q3 = preferences.getInt("2016_Q3",0);
-        int q4 = preferences.getInt("2016_Q4",0);
-        int q5 = preferences.getInt("2016_Q5",0);
-
-        int tf1 = preferences.getInt("2016_TF_1",0);
-        int tf2 = preferences.getInt("2016_TF_2",0);
-        int tf3 = preferences.getInt("2016_TF_3",0);
-
-        int cmuch1 = preferences.getInt("2016_CMUCH_1",0);
-        int cmuch2 = preferences.getInt("2016_CMUCH_2",0);
-        int cmuch3 = preferences.getInt("2016_CMUCH_3",0);
-        int cmuch4 = preferences.getInt("2016_CMUCH_4",0);
-        int cmuch5 = preferences.getInt("2016_CMUCH_5",0);
-        int cmuch6 = preferences.getInt("2016_CMUCH_6",0);
-        int cmuch7 = preferences.getInt("2016_CMUCH_7",0);
-
-
-
-
-        int total_qustion = q1+q2+q3+q4+q5;
-        int total_tf = tf1+tf2+tf3;
-        int total_cmuch = cmuch1+cmuch2+cmuch3+cmuch4+cmuch5+cmuch6+cmuch7;
+        int total_qustion = sumMarks(preferences, QUESTION_KEYS);
+        int total_tf = sumMarks(preferences, TF_KEYS);
+        int total_cmuch = sumMarks(preferences, CMUCH_KEYS);
 
         score1.setText(String.valueOf(total_qustion));
         score2.setText(String.valueOf(total_cmuch));
@@ -127,6 +117,43 @@
         editor.putString("ComprEx2016",String.valueOf(percent));
         editor.apply();
 
+        // The lists are built now, from the same stored marks as the totals, so they still agree
+        // with the scores on screen if a step is redone while this report is open.
+        openMarksOnTap(score1, "Written answers", listMarks(preferences, QUESTION_KEYS));
+        openMarksOnTap(score2, getString(R.string.multi_choices), listMarks(preferences, CMUCH_KEYS));
+        openMarksOnTap(score3, getString(R.string.true_and_false), listMarks(preferences, TF_KEYS));
+
+    }
+
+    /**
+     * Adds up the marks stored under the given keys.
+     */
+    private int sumMarks(SharedPreferences preferences, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += preferences.getInt(key,0);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the marks stored under the given keys, one step per line. A step without a stored
+     * mark is named as such, because the totals cannot tell it from a 0.
+     */
+    private String listMarks(SharedPreferences preferences, String[] keys) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if(i > 0){
+                marks.append("\n");
+            }
+            marks.append("Step ").append(i + 1).append(": ");
+            if(preferences.contains(keys[i])){
+                marks.append(preferences.getInt(keys[i],0));
+            } else {
+                marks.append("no mark saved");
+            }
+        }
+        return marks.toString();
     }
 
     /**
@@ -135,4 +162,20 @@
     public void toexams(View view) {
         startActivity(new Intent(this, CompreExams.class));
     }
+
+    /**
+     * Makes a section's score open a dialog with the marks of its steps.
+     */
+    private void openMarksOnTap(TextView score, final String title, final String marks) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2016_Report.this)
+                        .setTitle(title)
+                        .setMessage(marks)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
